When one of the class tabs has nothing to show, it always reads "暂无课程", whichever status the tab filters by and even when the list could not be loaded at all. A user whose request failed is told they have no classes, and a user on the "报名中" tab is told the same when only that status is empty. The empty view should name the status being filtered, using the wording the rows already use, and should say plainly when loading the list failed. The "全部" tab keeps its present text when it really is empty.

The empty branch of showEmptyLayout sets the EMPTY status, an image and the fixed text "暂无课程". That text takes no account of mStatus or of how the last request ended. onSmallClassAllListFail calls the same showEmptyLayout, so a failed request that leaves the list empty looks exactly like a successful request that found nothing. Those are two different facts, and for a user wondering whether a class was registered the difference matters.

The filter is the second half of the problem. SmallClassCreateActivity builds five of these fragments, with 0 for all classes and 1 to 4 for the separate statuses. On filter 2, "暂无课程" claims more than the fragment knows: only the classes open for enrolment are missing, and there may be plenty under the other tabs. The fragment already holds the filter in mStatus, so it can be specific without asking the server for anything.

In this fragment the words for the statuses already exist, but only inside the case 0 branch of convert, where an if chain sets both a state string and the overlay visibility. I could write the four labels again for the empty text, but then a rewording in one spot would leave the row and the empty view disagreeing. I prefer to move the mapping into a small getStatusLabel method that both use. What remains in convert is the overlay decision, which shrinks to a range check for 1 to 3 and a check for 4.

That rearrangement must not alter any row. For a row with status 3 the present chain gives "审核中" and hides layout_shadow; afterwards the label method gives "审核中" and the range check hides the overlay. Status 4 still gives "已失效" and shows it. A status such as 7 matches nothing in the present chain, so the label is empty and the overlay is left as it was. The label method returns an empty string by default and neither overlay condition holds, so that case comes out the same.

For the failure I need some memory of the outcome, since showEmptyLayout takes no arguments. It is public, so I would rather keep its signature than add a parameter that could break a caller elsewhere. The simplest flag would be set on every failure and cleared on every success, but that is slightly wrong here. Whether a list is really empty can only be learned from page 1. If page 1 fails and a later page then comes back empty, a plain flag would be cleared and the view would again claim there are no classes, though nobody ever got an answer for the first page.

So the flag follows page 1 only, and mIsRefreshing already separates the two kinds of response. It starts true, which covers the first load as well as a pull-to-refresh. On success, the branch that clears mList also clears mFirstPageFailed. On failure, a refresh sets it, and a load-more does what it does today, which is step mPage back. A load-more failing after a truly empty first page therefore leaves the "no classes" wording in place, which is still the correct statement.

Concretely, take filter 2 with an empty successful first page. Today the view says "暂无课程"; with the new lines it says "暂无报名中的课程". If the first request on that same tab fails, today it says "暂无课程" again, and afterwards it says "课程加载失败，请稍后重试". Filter 0 has no label, so an empty success there still gives "暂无课程", and so does any filter value outside 1 to 4.

A refresh that fails while rows are already loaded also sets the flag, but it does not touch mList. The flag only affects the text of the empty view, so it does no harm while there is content to show. The next successful refresh clears it before the new rows are added, so an old failure cannot leak into a later empty result.

I considered a separate error status on LoadingLayout with its own retry control. I only know for certain that EMPTY and SUCCESS exist, and whether an error status is there and how its reload is wired would still have to be checked. Changing the text within the EMPTY status solves the misleading message with calls the fragment already makes. I also keep the failure wording to "try again later" instead of telling people to pull down, because whether the gesture works over the empty view depends on the layout file. The image stays empty_invoicing in both cases.

A test should pin down the texts for filters 0 to 4 after an empty success, and the failure text after a failed first load. It should also check that an empty refresh following a failure returns to the normal wording, and that an empty load-more after a failed first page does not. For the rows, statuses 1 to 4 should keep their labels and overlay, and an unknown status should still show an empty label. The comments on mStatus and at the top of the class need a few words too, because the filter now also shapes the empty text.

@@ -4,7 +4,8 @@
  * onSmallClassAllListSuccess, onSmallClassAllListFail and onIsCanLoadMoreData all read and update
  * the same paging state: mPage, mIsRefreshing and mListSize. Pull-to-refresh resets that state to
  * page 1 and replaces the list. Load-more steps to the next page and appends to it. After each
- * response, showEmptyLayout switches between the empty view and the content view.
+ * response, showEmptyLayout switches between the empty view and the content view. The empty view's
+ * text names the filter, or says that loading failed when page 1 could not be fetched.
  */
 package com.brarolor.ui.mine.fragement;
 
@@ -67,10 +68,15 @@
      * that the first load replaces the list.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * True when the latest response for page 1 was a failure, so an empty list does not prove that
+     * there are no classes. Load-more responses leave it alone.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * Filter sent with every request. convert also uses it to choose how each row shows its state
-     * label and shadow overlay.
+     * label and shadow overlay, and getEmptyText uses it to word the empty view.
      */
     private int mStatus;
 
@@ -128,24 +134,15 @@
                 // Filters 1 to 4 hide the label and set the overlay from the filter alone.
                 switch (mStatus) {
                     case 0:
-                        String state = "";
                         // Among statuses 1 to 4, only status 4 shows the overlay. A status outside
                         // that range leaves the label empty and the overlay unchanged.
-                        if (item.status == 1) {
-                            state = "已开班";
-                            helper.getView(R.id.layout_shadow).setVisibility(View.GONE);
-                        } else if (item.status == 2) {
-                            state = "报名中";
-                            helper.getView(R.id.layout_shadow).setVisibility(View.GONE);
-                        } else if (item.status == 3) {
-                            state = "审核中";
+                        if (item.status >= 1 && item.status <= 3) {
                             helper.getView(R.id.layout_shadow).setVisibility(View.GONE);
                         } else if (item.status == 4) {
-                            state = "已失效";
                             helper.getView(R.id.layout_shadow).setVisibility(View.VISIBLE);
                         }
                         helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_state, state);
+                        helper.setText(R.id.tv_state, getStatusLabel(item.status));
                         break;
                     case 1:
                     case 2:
@@ -212,7 +209,10 @@
     public void onSmallClassAllListSuccess(List<SmallClassBean> list) {
         // A refresh clears the list even when the new page is empty, so the empty state appears.
         // On load-more, an empty page simply adds nothing.
-        if (mIsRefreshing) mList.clear();
+        if (mIsRefreshing) {
+            mList.clear();
+            mFirstPageFailed = false;
+        }
         if (ObjectUtils.isNotEmpty(list)) {
             mList.addAll(list);
         }
@@ -227,7 +227,11 @@
     @Override
     public void onSmallClassAllListFail() {
         // Only a load-more is rolled back, because a refresh always requests page 1.
-        if (!mIsRefreshing) mPage--;
+        if (mIsRefreshing) {
+            mFirstPageFailed = true;
+        } else {
+            mPage--;
+        }
         showEmptyLayout();
 
     }
@@ -256,11 +260,39 @@
             // 1: empty state
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyImage(R.drawable.empty_invoicing);
-            mLoadingLayout.setEmptyText("暂无课程");
+            mLoadingLayout.setEmptyText(getEmptyText());
         } else {
             // 0: content state
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
     }
 
+    /**
+     * Text for the empty view. For example, filter 2 gives "暂无报名中的课程".
+     */
+    private String getEmptyText() {
+        if (mFirstPageFailed) return "课程加载失败，请稍后重试";
+        String label = getStatusLabel(mStatus);
+        // Filter 0 has no label of its own and keeps the general text.
+        return label.isEmpty() ? "暂无课程" : "暂无" + label + "的课程";
+    }
+
+    /**
+     * Label of a class status from 1 to 4, or an empty string for any other value.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已开班";
+            case 2:
+                return "报名中";
+            case 3:
+                return "审核中";
+            case 4:
+                return "已失效";
+            default:
+                return "";
+        }
+    }
+
 }
